The upgrade download on the account screen only updates its progress dialog while that dialog is open, and the fragment keeps no record of where the download stands. If the user closes the dialog and the download then finishes, nothing installs and nothing tells them. Tapping the version row afterwards asks for the upgrade again instead of offering the finished file. Reopening the dialog can also show leftover text and progress from an earlier point or an earlier attempt. The screen should always reflect the real download state. A download that finishes in the background should be announced and installable from the version row.

Today four of the download callbacks from the presenter have the same shape. `appDownloadingPercent`, `appDownloadCompleted`, `appDownloadPause` and `appDownloadError` each check `mDownloadDialog != null && mDownloadDialog.isShowing()` and, only inside that branch, write a label into `mContentTv` and, except in `appDownloadError`, the percent into `mProgressBar`. When the dialog is not showing, the callback's data is dropped. Nothing in the fragment remembers it. The dialog itself is the only state holder.

This matters most at the end of the download. `appDownloadCompleted` is the only place that starts the install. It does so by posting a runnable on `mContentTv` with a 1000 ms delay, and it only posts it inside the showing branch. The download dialog ignores outside touches, but it can still be closed in other ways, probably with the back key. If it is closed, a completed download is silently ignored. When the user later taps the version row, `onClickCheckUpdateLl` asks `mPresenter.isDownLoading()`. That is probably false once the file is complete, so the code calls `getAppUpgrade` again. The content dialog then reappears and offers a second download of a file that is already on disk.

A smaller problem comes from the same root. The dialog keeps whatever text and bar value it last had. Suppose the user reopens it through the version row while a download runs, or starts a fresh download from the content dialog after an earlier one failed. The dialog first shows the old label and bar, and only corrects itself when the next callback arrives. After a failure, `onClickDownloadCallback` just calls `mDownloadDialog.show()`, so the failure text stays up until the first progress report of the new attempt.

My fix is to make the fragment the owner of the download state, with the dialog as a view of it. I add five private int constants for idle, downloading, paused, completed and failed. Beside them I add fields for the state, the last percent, and the last file and total sizes. Every callback records into these fields before anything is drawn. Drawing then happens in one place, `renderDownloadDialog`, which does nothing unless the dialog is showing. A small `getDownloadStateText` picks the label for the state. It appends `(file/total)` only when both sizes are known, and for the failed state it returns the failure label alone, as today.

I considered two alternatives. One is to keep the per-callback drawing and just force the dialog open on completion. That would pop a dialog over whatever screen the user is on, possibly another tab, and it would still leave the stale-text problem. The other is to ask the presenter for its progress whenever the dialog opens. For the download, the presenter only exposes `isDownLoading`, `startDownload`, `appInstall` and `disposeDownload` as far as this code uses them, and I do not want to widen its contract for this. The callbacks already deliver everything needed, so remembering it locally is enough.

Showing the dialog now goes through `showDownloadDialog`, which calls `show()` and then renders the recorded state. I use it in three places: `onClickDownloadCallback`, the downloading branch of `onClickCheckUpdateLl`, and the new completed branch of the same method. A reopened dialog therefore draws the current progress at once. A new download records downloading with null sizes and a percent of 0 before it shows. So the first frame is an empty bar with the plain downloading label, not the leftovers of a previous attempt.

For completion, the state is recorded unconditionally. If the dialog is showing, the behaviour matches today's: the final state is drawn, and after 1000 ms the dialog closes and `mPresenter.appInstall()` runs. The delay moves into a named constant with the same value. If the dialog is hidden, a toast with the existing `SRC_download_completed` string tells the user. `onClickCheckUpdateLl` then checks for the completed state before anything else. When it finds it, it shows the dialog with the completed label and sizes and schedules the install, instead of asking the server again. If the user backs out of the system installer, the state stays completed, so another tap simply retries the install.

I also tidy the install scheduling. Today the runnable is anonymous and cannot be withdrawn. The new `scheduleInstall` keeps it in a field, refuses to post a second one while one is pending, and clears the field when it runs. `cancelPendingInstall` removes it from `mContentTv` and clears the field. It is called when a new download starts, on `appDownloadCancel`, and in `onDestroy` before the dialogs are dismissed. Without that last call, a completion that arrives just before destruction would still dismiss the dialog and call `appInstall` a second later on a destroyed fragment. This is part of making the install step a tracked piece of state rather than a fire-and-forget post. I also update the `onDestroy` comment to mention the pending install in the teardown order.

The error callback deserves a note. Today it changes only the text and leaves the bar at its last value. In the new code it records the failed state but passes the already recorded sizes and percent back in. Rendering then sets the bar to the same value it already had and shows the failure label. The visible result while showing is the same as before. The difference is that a dialog shown later also shows the failure instead of an older label.

`appDownloadCancel` keeps its unconditional `dismiss()`. Before that it withdraws any pending install and resets the state to idle with empty sizes and zero percent, so a later tap on the version row goes back to asking for the upgrade. The pause callback keeps the dialog open as before, drawing the pause label with sizes and the reported percent. It now also remembers them.

Two examples. Suppose the presenter reports sizes "3.2M" and "10M" with some percent p while the dialog is hidden. Currently nothing happens, and reopening the dialog shows whatever it held before. With the new code, the state becomes downloading with those values. Reopening it through the version row immediately shows the downloading label followed by (3.2M/10M), with the bar at p. Now suppose the download then completes with "10M" and "10M" while hidden. Currently no install is ever started, and tapping the version row calls `getAppUpgrade`. With the new code, a completion toast appears. Tapping the version row shows the completed label followed by (10M/10M), and 1000 ms later the dialog closes and the install starts.

Some edge cases. The view's `postDelayed` is only used while the dialog is showing, so its content view is attached and the runnable runs. If the dialog is closed inside that one-second window, the runnable still fires, dismisses an already dismissed dialog (harmless), and installs. That matches today's behaviour for the showing case. Before `lazyInit` the download dialog is null, and the helpers return early on a null dialog, so `onDestroy` on an early-destroyed fragment stays safe. The idle state renders with the downloading label. That only matters if the presenter claims to be downloading before any callback, which probably does not happen.

A test should pin down four things. Progress delivered while the dialog is hidden must be drawn when the dialog is shown. A completion while hidden must toast, and the next version-row tap must install rather than call `getAppUpgrade`. A new download after a failure must start with zero progress and no sizes in the label. Cancel, and destruction with a pending install, must leave `appInstall` uncalled.

@@ -115,11 +115,36 @@
     private BroadcastReceiver mLocalReceiver, mWeChatReceiver;
     private ShareBottomDialog mShareDialog;
     /**
-     * Progress dialog; each appDownload* callback except cancel draws into it only while it is
-     * showing.
+     * Progress dialog. The appDownload* callbacks record the download state in the fields below
+     * and draw it only while the dialog is showing; showing the dialog later draws the recorded
+     * state at once.
      */
     private AppUpgradeDownloadDialog mDownloadDialog;
     private AppUpgradeContentDialog mUpgradeContentDialog;
+
+    /**
+     * Download states kept by the fragment so the progress dialog can be redrawn whenever it is
+     * shown, not only while a callback arrives.
+     */
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    private static final int DOWNLOAD_STATE_PAUSED = 2;
+    private static final int DOWNLOAD_STATE_COMPLETED = 3;
+    private static final int DOWNLOAD_STATE_FAILED = 4;
+    /**
+     * Time the completed state stays visible before the dialog closes and the install starts.
+     */
+    private static final long INSTALL_DELAY_MILLIS = 1000;
+
+    private int mDownloadState = DOWNLOAD_STATE_IDLE;
+    private float mDownloadPercent;
+    private String mDownloadFileSize;
+    private String mDownloadTotalSize;
+    /**
+     * Pending install posted on the download dialog's text view; kept so it is posted only once
+     * and can be withdrawn on cancel, on a new download or on destroy.
+     */
+    private Runnable mInstallRunnable;
 
     @Override
     public int getLayoutId() {
@@ -240,12 +265,16 @@
      */
     @OnClick(R.id.version_ll)
     void onClickCheckUpdateLl(View v){
-        // While a download is running, the tap reopens the progress dialog instead of starting a
-        // second request; otherwise getAppUpgrade asks again and the result comes back through the
-        // view callbacks.
+        // A download that already finished is offered for install again instead of asking the
+        // server. While a download is running, the tap reopens the progress dialog with the
+        // recorded progress instead of starting a second request; otherwise getAppUpgrade asks
+        // again and the result comes back through the view callbacks.
         if(mPresenter != null) {
-            if (mPresenter.isDownLoading()) {
-                mDownloadDialog.show();
+            if (mDownloadState == DOWNLOAD_STATE_COMPLETED) {
+                showDownloadDialog();
+                scheduleInstall();
+            } else if (mPresenter.isDownLoading()) {
+                showDownloadDialog();
             } else {
                 mPresenter.getAppUpgrade(AppVersionUtil.getAppVersionName(mContext));
             }
@@ -321,52 +350,50 @@
 
     @Override
     public void appDownloadingPercent(String totalSize, String fileSize, float percent) {
-        // Nothing is drawn while the dialog is hidden. Sizes appear as downloaded/total, so "3.2M"
-        // and "10M" give (3.2M/10M) after the label.
+        // The progress is always recorded, so a dialog shown later starts from it; it is drawn
+        // now only while the dialog is showing. Sizes appear as downloaded/total, so "3.2M" and
+        // "10M" give (3.2M/10M) after the label.
+        recordDownloadState(DOWNLOAD_STATE_DOWNLOADING, totalSize, fileSize, percent);
+        renderDownloadDialog();
+    }
+
+    @Override
+    public void appDownloadCompleted(String totalSize, String fileSize, float percent) {
+        // The finished download is recorded whether or not the dialog is showing, so a later tap
+        // on the version row can still install it. While the dialog is showing, the final state
+        // stays visible for one second and then the dialog closes and the presenter installs;
+        // while it is hidden, a toast says the download is complete.
+        recordDownloadState(DOWNLOAD_STATE_COMPLETED, totalSize, fileSize, percent);
         if(mDownloadDialog != null && mDownloadDialog.isShowing()) {
-            mDownloadDialog.mProgressBar.setCurrentProgress(percent);
-            mDownloadDialog.mContentTv.setText(getSourceString(SrcStringManager.SRC_downloading)+"(" + fileSize + "/" + totalSize + ")");
-        }
-    }
-
-    @Override
-    public void appDownloadCompleted(String totalSize, String fileSize, float percent) {
-        // If the dialog was hidden when the download finished, no install is started from here.
-        // Otherwise the final state stays visible for one second through the text view's handler,
-        // and then the dialog closes and the presenter installs.
-        if(mDownloadDialog != null && mDownloadDialog.isShowing()) {
-            mDownloadDialog.mProgressBar.setCurrentProgress(percent);
-            mDownloadDialog.mContentTv.setText(getSourceString(SrcStringManager.SRC_download_completed)+"(" + fileSize + "/" + totalSize + ")");
-            mDownloadDialog.mContentTv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDownloadDialog.dismiss();
-                    mPresenter.appInstall();
-                }
-            },1000);
+            renderDownloadDialog();
+            scheduleInstall();
+        } else {
+            ToastUtils.show(getSourceString(SrcStringManager.SRC_download_completed));
         }
     }
 
     @Override
     public void appDownloadPause(String totalSize, String fileSize, float percent) {
         // The dialog stays open on pause, with the bar left at the reported percent.
-        if(mDownloadDialog != null && mDownloadDialog.isShowing()) {
-            mDownloadDialog.mProgressBar.setCurrentProgress(percent);
-            mDownloadDialog.mContentTv.setText(getSourceString(SrcStringManager.SRC_download_pause)+"(" + fileSize + "/" + totalSize + ")");
-        }
+        recordDownloadState(DOWNLOAD_STATE_PAUSED, totalSize, fileSize, percent);
+        renderDownloadDialog();
     }
 
     @Override
     public void appDownloadError() {
-        if(mDownloadDialog != null && mDownloadDialog.isShowing()) {
-            // Only the text changes; the bar keeps the last progress value.
-            mDownloadDialog.mContentTv.setText(getSourceString(SrcStringManager.SRC_download_failed));
-        }
+        // The sizes and progress of the last report are kept, so the bar keeps the last progress
+        // value; only the text changes to the failure label.
+        recordDownloadState(DOWNLOAD_STATE_FAILED, mDownloadTotalSize, mDownloadFileSize, mDownloadPercent);
+        renderDownloadDialog();
     }
 
     @Override
     public void appDownloadCancel() {
-        // Unlike the other callbacks, this closes the dialog whether or not it is showing.
+        // Unlike the other callbacks, this closes the dialog whether or not it is showing. Any
+        // pending install is withdrawn and the recorded state goes back to idle, so the version
+        // row asks for the upgrade again.
+        cancelPendingInstall();
+        recordDownloadState(DOWNLOAD_STATE_IDLE, null, null, 0);
         if(mDownloadDialog != null) {
             mDownloadDialog.dismiss();
         }
@@ -374,7 +401,11 @@
 
     @Override
     public void onClickDownloadCallback(View v) {
-        mDownloadDialog.show();
+        // A new download starts from an empty bar and the plain downloading label, so nothing
+        // from an earlier attempt shows before the first progress report.
+        cancelPendingInstall();
+        recordDownloadState(DOWNLOAD_STATE_DOWNLOADING, null, null, 0);
+        showDownloadDialog();
         mPresenter.startDownload();
     }
 
@@ -416,7 +447,8 @@
 
     /**
      * The null checks cover a fragment destroyed before lazyInit ran. The order mirrors setup:
-     * receivers, then dialogs, then the presenter's download, with super.onDestroy last.
+     * receivers, then the pending install and the dialogs, then the presenter's download, with
+     * super.onDestroy last.
      */
     @Override
     public void onDestroy() {
@@ -426,6 +458,7 @@
         if(mWeChatReceiver != null) {
             mContext.unregisterReceiver(mWeChatReceiver);
         }
+        cancelPendingInstall();
         if(mDownloadDialog != null) {
             mDownloadDialog.dismiss();
         }
@@ -436,6 +469,91 @@
             mPresenter.disposeDownload();
         }
         super.onDestroy();
+    }
+
+    /**
+     * describe 记录下载状态
+     */
+    private void recordDownloadState(int state, String totalSize, String fileSize, float percent) {
+        mDownloadState = state;
+        mDownloadTotalSize = totalSize;
+        mDownloadFileSize = fileSize;
+        mDownloadPercent = percent;
+    }
+
+    /**
+     * describe 显示下载弹窗，并立即绘制已记录的下载状态
+     */
+    private void showDownloadDialog() {
+        if(mDownloadDialog == null) {
+            return;
+        }
+        mDownloadDialog.show();
+        renderDownloadDialog();
+    }
+
+    /**
+     * describe 绘制下载状态，弹窗未显示时不绘制
+     */
+    private void renderDownloadDialog() {
+        if(mDownloadDialog == null || !mDownloadDialog.isShowing()) {
+            return;
+        }
+        mDownloadDialog.mProgressBar.setCurrentProgress(mDownloadPercent);
+        mDownloadDialog.mContentTv.setText(getDownloadStateText());
+    }
+
+    /**
+     * Label for the recorded state. Sizes are appended as (downloaded/total) only when both are
+     * known; the failure label stands alone.
+     */
+    private String getDownloadStateText() {
+        String label;
+        switch (mDownloadState) {
+            case DOWNLOAD_STATE_COMPLETED:
+                label = getSourceString(SrcStringManager.SRC_download_completed);
+                break;
+            case DOWNLOAD_STATE_PAUSED:
+                label = getSourceString(SrcStringManager.SRC_download_pause);
+                break;
+            case DOWNLOAD_STATE_FAILED:
+                return getSourceString(SrcStringManager.SRC_download_failed);
+            default:
+                label = getSourceString(SrcStringManager.SRC_downloading);
+                break;
+        }
+        if(mDownloadFileSize == null || mDownloadTotalSize == null) {
+            return label;
+        }
+        return label + "(" + mDownloadFileSize + "/" + mDownloadTotalSize + ")";
+    }
+
+    /**
+     * describe 延迟关闭弹窗并安装，同一时间只保留一个待执行的安装
+     */
+    private void scheduleInstall() {
+        if(mDownloadDialog == null || mInstallRunnable != null) {
+            return;
+        }
+        mInstallRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mInstallRunnable = null;
+                mDownloadDialog.dismiss();
+                mPresenter.appInstall();
+            }
+        };
+        mDownloadDialog.mContentTv.postDelayed(mInstallRunnable, INSTALL_DELAY_MILLIS);
+    }
+
+    /**
+     * describe 取消待执行的安装
+     */
+    private void cancelPendingInstall() {
+        if(mInstallRunnable != null && mDownloadDialog != null) {
+            mDownloadDialog.mContentTv.removeCallbacks(mInstallRunnable);
+        }
+        mInstallRunnable = null;
     }
 
     /**
